The refill-list test runs five situations in one method on one screen: empty, filled, server error, offline and expired session. When one wait times out, the situations after it never run, so a single failure hides the rest. Each case also depends on the one before it; the expired-session check, for example, runs through the server-error route. Worse, if the offline wait fails, the server address stays pointed at a closed port for every later test. Each situation should fail on its own and always restore the address. The test should also show that the list recovers once the connection is back.

Today `listShowsEmptyErrorExpiredAndOffline` signs in as SAM and opens one `TransactionHistoryActivity`. It then walks the screen through a chain of states, calling `screen.onRefresh()` between them. It waits for "no history", adds a record for "1003" and waits for the list, and installs a route on "api/transactions" that answers 500, then waits for "no history" again. Next it points `AppConfig.WASHBOARD_URL` at "http://127.0.0.1:9" and waits for the generic dialog. Last it expires the token and checks that sign-in starts. Every step inherits whatever the previous step left on the server and the screen.

That chaining causes three problems. First, a timeout at any `waitFor` ends the method, so a broken server-error path also hides whether the offline and expired paths still work. Second, the later steps are not testing what their comments claim in isolation. By the time the session expires, the 500 route is still installed, so the refusal comes from that route's `c.user()` call rather than from the normal transactions handler. Third, the address is restored by a plain assignment after `dismissDialog()`. If the dialog text never matches, `AppConfig.WASHBOARD_URL` keeps the closed port. That field is static configuration shared across tests, so every later test in the same run would probably fail to connect for a reason unrelated to its own subject. The file header promises that the address is put back before the test ends, and today that only holds on success.

The currency test already handles its language change correctly with a `finally`, so that part needs nothing. The list test should follow the same rule for the address.

I want each situation to be its own test that opens a fresh screen. I keep the original lines wherever I can, so the waits, timeouts and dialog texts stay exactly as they are. The opening sequence becomes a private helper, `openEmptyHistory`. It signs in, opens the screen, waits for the not-found view with the same 10-unit limit, asserts the list container is `GONE`, and returns the screen. Every new test starts from that settled state. This matters most for the offline case: the first load has finished before the address is changed, so only the refresh hits the closed port.

The step that adds a record and refreshes until the list shows is needed twice. It is the whole point of the filled case, and the server-error case should start from a visible list so that the 500 really flips it back. I keep it as a second helper taking the screen, with the same record call, the same "5555" card, the same wait for the list and the same assertion that not-found is `GONE`. I considered making the server-error case open directly on an error. But starting from a shown list is the stronger check: the waitFor on not-found then proves a change rather than the initial state.

The split gives five tests. The empty test asserts the not-found view is visible. The filled test uses the helper. The server-error test fills the list, installs the 500 route, refreshes, waits for not-found and asserts the list is `GONE`. The offline test sets the closed port inside a try whose finally restores the saved address. The expired-session test expires `AppConfig.USER_TOKEN` on a plain signed-in screen and keeps the existing dialog text and sign-in assertion.

In the expired test the refusal now comes from the default transactions handler instead of the 500 route. The route's comment says it "still checks the user", which suggests the default handler checks the session the same way, so the dialog should be the same. That is probably true, but it is exactly the behaviour this test should pin down. Until now it was covered only by accident. `shadowOf(screen).getNextStartedActivity()` now runs on a screen that started nothing else, so the started activity it returns should be the sign-in screen.

I also sharpen the offline case so it checks recovery, not only the dialog. Before going offline it adds a refill for "1003". That refill cannot be fetched while the address points at port 9. After the finally restores the address, a second `onRefresh()` must make the list container visible. Today, a screen that got stuck after a connection failure, for example one that never clears its refreshing state, would pass unnoticed. In the original flow the next step was the expired session, which shows a dialog whatever the list is doing.

Two examples show the difference. Suppose the generic dialog never appears within the limit. Under the present lines the method throws from `waitFor` while `AppConfig.WASHBOARD_URL` is "http://127.0.0.1:9", and it stays that way for the rest of the run. The expired-session step never executes. Under the new lines the finally sets the address back to the saved value, only the offline test fails, and the expired-session test still runs against the real server. Now suppose the 500 route stops producing the not-found view. Today that hides both later cases. After the split, only the server-error test reports it.

No helpers from the base class change, and no new imports are needed. `View`, `Intent`, `R`, `AppConfig`, `ReplacementServer` and `shadowOf` are all already in use. The header comment described one shared screen and a restore before the end, so I rewrite it to describe a fresh screen per answer and the finally-based restore. The old method name disappears. Test methods are not called from elsewhere, so nothing depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the currency helpers directly, then how the refill list reacts to each kind of answer:
- * none, some, a server error, no connection and an expired session. The list test reuses one
- * screen and changes the server's records, routes or address between onRefresh calls. After each
- * change it waits for the visible state to flip. The language and server address it changes are
- * put back before the test ends.
+ * none, some, a server error, no connection and an expired session. Each answer has its own test
+ * that opens a fresh screen, waits for the first load to settle, then changes the server's records,
+ * routes or address and calls onRefresh. After each change it waits for the visible state to flip.
+ * The language and server address it changes are put back in a finally, so a failing wait leaves
+ * nothing behind for later tests.
  */
 package com.evvolin.prirozo2.money;
 
@@ -49,8 +50,8 @@
         }
     }
 
-    @Test
-    public void listShowsEmptyErrorExpiredAndOffline() {
+    /** Signs in, opens the refill list and waits until its first load shows "no history". */
+    private TransactionHistoryActivity openEmptyHistory() {
         signedInAs(SAM, PASSWORD);
         TransactionHistoryActivity screen = open(TransactionHistoryActivity.class, new Intent(app, TransactionHistoryActivity.class));
         View list = screen.findViewById(R.id.history_listview_container);
@@ -59,12 +60,37 @@
         // container is hidden.
         waitFor(() -> notFound.getVisibility() == View.VISIBLE, 10);      // no refills yet
         assertEquals(View.GONE, list.getVisibility());
+        return screen;
+    }
 
+    @Test
+    public void listShowsNotFoundWhenThereAreNoRefills() {
+        TransactionHistoryActivity screen = openEmptyHistory();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.history_not_found).getVisibility());
+    }
+
+    /** Adds one refill for the signed-in sub-account and pulls to refresh until the list shows it. */
+    private void addRefillAndRefresh(TransactionHistoryActivity screen) {
+        View list = screen.findViewById(R.id.history_listview_container);
+        View notFound = screen.findViewById(R.id.history_not_found);
         // A refill record is added for user "1003", and the card is set on the returned record.
         server.state.record(server.state.transactions, "1003", 1000).card = "5555";
         screen.onRefresh();   // the list's pull to refresh
         waitFor(() -> list.getVisibility() == View.VISIBLE, 10);
         assertEquals(View.GONE, notFound.getVisibility());
+    }
+
+    @Test
+    public void listShowsRefillsOnceOneIsAdded() {
+        addRefillAndRefresh(openEmptyHistory());   // the refresh flips "no history" to the list
+    }
+
+    @Test
+    public void listTreatsAServerErrorAsNoHistory() {
+        TransactionHistoryActivity screen = openEmptyHistory();
+        View list = screen.findViewById(R.id.history_listview_container);
+        View notFound = screen.findViewById(R.id.history_not_found);
+        addRefillAndRefresh(screen);   // the list shows before the server starts failing
 
         // The route replaces the transactions handler: it still checks the user, then answers 500.
         server.route("api/transactions", c -> {
@@ -74,16 +100,35 @@
         screen.onRefresh();
         waitFor(() -> notFound.getVisibility() == View.VISIBLE, 10);    // a server error shows "no history"
         assertEquals(View.GONE, list.getVisibility());
+    }
 
+    @Test
+    public void offlineRefreshShowsTheGenericErrorAndRecovers() {
+        TransactionHistoryActivity screen = openEmptyHistory();
+        View list = screen.findViewById(R.id.history_listview_container);
+        // A refill is added while the app cannot reach the server, so it can only show once the
+        // address is back.
+        server.state.record(server.state.transactions, "1003", 1000).card = "5555";
         String address = AppConfig.WASHBOARD_URL;
         // With the base address pointing at a closed local port, the request cannot connect, and
-        // the screen shows the generic error dialog rather than the empty view.
+        // the screen shows the generic error dialog rather than the empty view. The finally puts
+        // the address back even when the wait fails, so later tests still reach the server.
         AppConfig.WASHBOARD_URL = "http://127.0.0.1:9";                 // no server there
+        try {
+            screen.onRefresh();
+            waitFor(() -> "[Something went wrong. Please try again later.]".equals(dialogText()), 10);
+            dismissDialog();
+        } finally {
+            AppConfig.WASHBOARD_URL = address;
+        }
+        // Back on the real address, the same screen loads again and shows the refill.
         screen.onRefresh();
-        waitFor(() -> "[Something went wrong. Please try again later.]".equals(dialogText()), 10);
-        dismissDialog();
-        AppConfig.WASHBOARD_URL = address;
+        waitFor(() -> list.getVisibility() == View.VISIBLE, 10);
+    }
 
+    @Test
+    public void expiredSessionSendsTheUserToSignIn() {
+        TransactionHistoryActivity screen = openEmptyHistory();
         // With the token expired, the server refuses the session, and dismissing the dialog sends
         // the user to sign-in.
         server.expireSession(AppConfig.USER_TOKEN);
